Appending to a BooleanArrayList with add(Object) or addBoolean does not count as a structural change, unlike insertions and removals. Iterators and sublists opened before the append therefore do not fail fast and silently see the new element. Appends should be tracked like every other structural change.

The list follows the usual fail-fast convention. The positional add(int, Object), remove(int), removeRange and the bulk addAll path all bump modCount after they change the size. addBoolean is the only method that changes size without bumping it. It grows the array when needed, writes the element and increments size, and stops there. add(Object) delegates straight to it. The base class's addAll for collections that are not a BooleanArrayList probably loops over add(Object) as well. So the most common way to grow the list is the one that iterators cannot detect.

Take a list holding [true, false] and an iterator that has already returned the first element. Calling add(true) now leaves modCount unchanged. If the base class is the standard AbstractList, as it probably is, the iterator's next() finds no comodification and keeps walking into the appended element. With modCount bumped, the same next() throws ConcurrentModificationException, which is what happens today after add(0, true) or remove(0). A sublist taken before the append has the same gap: it keeps working against a parent whose size has shifted under it.

The fix belongs in addBoolean and not in add(Object). Every append path except the bulk BooleanArrayList path of addAll, including the element-by-element fallback in addAll, ends up in addBoolean. Incrementing at the end, after the write and the size update, matches the order used in add(int, Object) and remove(int). That way a failed ensureMutable() or a failed growth leaves the counter alone. set stays as it is, because replacing a value is not a structural change, and the other collection classes follow the same rule.

Nothing else changes. The stored values, sizes, growth policy and exceptions stay exactly as they are. A test should open an iterator, call add(Boolean.TRUE) and then check that next() throws ConcurrentModificationException. It should also check that plain appends with no iterator open still grow the list past its initial capacity of 10.

@@ -40,6 +40,7 @@
         int i2 = this.size;
         this.size = i2 + 1;
         zArr[i2] = z;
+        this.modCount++;
     }
 
     @Override
